When the server rejects a block analytics report, or its reply cannot be read, the worker fails but keeps that reply. Running the same worker again then only evaluates the old reply and fails again, so the analytics never reach the server however often it is retried.

A retry after such a failure should send the request again. If the server accepted the report and only the local write failed, a retry must still repeat just the write, without sending twice. After a rejected or unreadable reply, analyticResponse should be null by the time the worker failure fires.

The worker is driven by a single piece of state. As the header comment says, the first call of run() sends the request and keeps the reply in analyticResponse, and a later call finds that reply and hands over to updateSyncStatus. The check in run() is simply whether the field is non-null. That works for one pass through both phases, but it makes the field's lifetime decide what any further call does, and updateSyncStatus never clears it.

The consequence shows up in the rejection branch. When the parsed status is anything but "1", the method sets is_sync to N and fires worker failure, and the rejected reply stays where it is. If the same object is run again, run() sees a non-null field and goes straight back to updateSyncStatus, which reads the same status from the same reply. The outcome cannot change, because nothing new is asked of the server.

A concrete case: a reply whose status parses to "0". Under the present lines, message.equals("1") is false, N is written, fireWorkerFailed is called, and analyticResponse still refers to that reply. A second run() writes N again and fails again, and so does a third. Under the new lines, the same reply also leads to N and a worker failure, but analyticResponse is null before either happens, so the next run() does not take the update path and falls through to sending.

An unreadable reply has the same problem by a different route. The method's own comment notes that a null status throws and ends as a failure in the catch block. The equals call on a null message is where that happens, and the cast to SyncRecord could fail likewise for a reply of another type. In both cases the field survives the exception today, so every later run throws at the same point. Whatever I do has to cover the exception path as well as the plain else branch.

The tempting fix is to clear the field whenever the worker fails, but that is wrong for one case. Suppose the status is "1" and updateDataInDB throws. The server already has the analytics, and only the local row is behind. Today a further run finds the accepted reply and tries the write again, which is exactly right. Clearing the field there would send the same report a second time. So the dividing line is not success or failure of the worker, but whether the reply showed acceptance.

I therefore take the reply out of the field into a local variable at the start of updateSyncStatus, set the field to null, and put the reply back only once its status has turned out to be "1". Anything that goes wrong before that point, a rejection or an exception, leaves the field empty without extra handling at each exit. The alternative is to null the field in the else branch and again in the exception handling, but the latter would need to know whether acceptance had been established first, which means an additional flag declared outside the try. Starting from empty is simpler and harder to get wrong later.

Order matters too. The reply is restored or dropped before the database is touched and before any event fires. A listener on worker failure might run the worker again straight away, and it has to find the field already empty. It also means that a rejected reply whose N write throws is still dropped, while an accepted reply whose Y write throws is still kept. With "1" and a failing write, analyticResponse is non-null afterwards under both the old and the new lines.

Since acceptance now decides three things, the stored reply, the flag value and the event, I compute it once as a boolean. The two branches each carry a full copy of the same updateDataInDB call, differing only in Y or N, so I fold them into one write that picks the flag from that boolean. The table, the where clause and the order of write before event stay as they are. After a successful worker the reply also remains stored, as now.

There is one trade-off and one visible effect. A reply that cannot be read might belong to a report the server did take, and resending could then duplicate it; I accept that, because otherwise the row can never be marked as synced by this worker. The visible effect is that analyticResponse is public, and code that inspects it after a rejection will now find null. That is probably not relied on, but it should be checked. The comments describing the field and the phases have to say this as well.

Tests should pin the state after each outcome. With a "0" status, the flag is N, worker failure fires, and the field is null when the listener is called. With a null status, the same holds except that no flag is written. With "1" and a throwing write, the field still holds the reply and a second run() writes Y without another request. With "1" and a working write, Y is written and success fires as before.

@@ -3,7 +3,8 @@
  * server accepted them. run() is called in two phases: the first sends the request built by
  * createRequestParams, keeps the reply in analyticResponse and fires network success. A later call
  * finds the stored reply and hands over to updateSyncStatus, which writes the is_sync flag and
- * fires worker success or failure.
+ * fires worker success or failure. Only an accepted reply stays stored after that; when a reply was
+ * rejected or could not be read, the next call sends the request again.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -21,7 +22,9 @@
 		implements Runnable {
 
 	/**
-	 * Non-null after the first run; its presence switches run() to the update phase.
+	 * The server's reply; its presence switches run() to the update phase. Stored by the sending
+	 * phase and cleared by updateSyncStatus unless the reply shows that the server accepted the
+	 * analytics.
 	 */
 	public Object analyticResponse = null;
 
@@ -38,47 +41,44 @@
 	 * and whose user_id is the current user, then succeeds. Any other status sets is_sync to N and
 	 * fails the worker. A missing reply fails the worker without touching the table, and a null
 	 * status throws and ends as a failure in the catch block.
+	 * An accepted reply stays in analyticResponse, so another run repeats only the local write. Any
+	 * other reply is dropped before the worker event fires, so another run sends the request again.
 	 */
 	public void updateSyncStatus() {
+		// Taken out first and put back only once it proves accepted, so that
+		// neither a rejection nor an exception leaves a useless reply behind
+		Object reply = analyticResponse;
+		analyticResponse = null;
+
 		try {
-			if (analyticResponse != null) {
+			if (reply != null) {
 
 				ResponseParser parser = ResponseParser.getInstance();
 				String message = parser
-						.parseAnalyticsStatus((SyncRecord) analyticResponse);
-				if (message.equals("1")) {
-					ContentValues cValues = new ContentValues();
-					cValues.put("is_sync", "Y");
-					ApplicationUtil
-							.getInstance()
-							.updateDataInDB(
-									"analytic_log",
-									cValues,
-									context,
-									"id= '"
-											+ getDataString()
-											+ "' AND user_id='"
-											+ ApplicationUtil.userId + "'",
-									null);
+						.parseAnalyticsStatus((SyncRecord) reply);
+				boolean accepted = message.equals("1");
+				if (accepted) {
+					// The server has the data: if the write below fails, a
+					// later run must not send it twice
+					analyticResponse = reply;
+				}
+
+				ContentValues cValues = new ContentValues();
+				cValues.put("is_sync", accepted ? "Y" : "N");
+				ApplicationUtil.getInstance().updateDataInDB(
+						"analytic_log",
+						cValues,
+						context,
+						"id= '" + getDataString() + "' AND user_id='"
+								+ ApplicationUtil.userId + "'",
+						null);
+
+				if (accepted) {
 
 					/** marking worker as succeeded */
 					SyncEventManager.getInstance().fireWorkerSucceed(this);
 
 				} else {
-
-					ContentValues cValues = new ContentValues();
-					cValues.put("is_sync", "N");
-					ApplicationUtil
-							.getInstance()
-							.updateDataInDB(
-									"analytic_log",
-									cValues,
-									context,
-									"id= '"
-											+ getDataString()
-											+ "' AND user_id='"
-											+ ApplicationUtil.userId + "'",
-									null);
 
 					SyncEventManager.getInstance().fireWorkerFailed(this);
 
@@ -133,8 +133,9 @@
 	public void run() {
 		try {
 			/**
-			 * Second run: the response is already stored, so update the
-			 * database with it
+			 * A response is already stored, so update the database with it.
+			 * A rejected or unreadable response does not stay stored, so the
+			 * run after it sends the request again
 			 */
 			if (analyticResponse != null) {
 				updateSyncStatus();
